The edit-profile fragment repeats the same dialog bookkeeping in several places. The cancel and delete confirmation dialogs are built by two near-identical blocks of builder code. The code that closes them is copied twice. The progress dialog is looked up by its tag three times over. Because of this, any change to how a confirmation dialog is shown or targeted has to be made twice and can drift. I want this handling consolidated so each concern is written once. Every dialog must look, behave and route its button clicks exactly as it does now.

The fragment acts as the view of a presentation model, and much of that role is dialog management keyed by fragment tags. `showCancelDialog` and `showLoginScreen` follow the same pattern. Each takes the fragment manager and looks up a `SimpleDialogFragment` under its own tag. If nothing is found, each runs the same builder chain, with a title, a message cast to `CharSequence`, positive and negative button texts, and `enableWrapContent`. It then targets the dialog at this fragment with request code 0 and shows it under the same tag. The two blocks differ only in the tag and in the four string resources.

The dismissal side has the same duplication. `openHelp` and `finishScreen` both look up a `SimpleDialogFragment` by tag and call `dismiss` when one is found. The only difference is `CNFRM_CANCEL_DLG_FRAGMENT` versus `CNFRM_DELETE_DLG_FRAGMENT`. `showErrorDialog` repeats the same tag lookup before building its own dialog. The progress dialog is looked up under `PROGRESS_DLG_FRAGMENT` three separate times, in `dismissProgressDialog`, `showProgressDialog` and `onResume`, each with its own cast.

This is fragile. The targeting step matters: `onPositiveButtonClick` and `onNegativeButtonClick` route clicks by `dialog.getTag()`, and they only receive the clicks because the dialog was given this fragment as target. If someone changes how confirmation dialogs are targeted, or adds a builder option, in one copy only, the cancel and delete dialogs silently stop behaving alike. The cause is simple: the two confirmation flows are near copies of each other, and nothing owns the shared shape.

My plan is to keep one private method that shows a confirmation dialog under a given tag. It takes the tag and four string resource ids, and it does nothing when a dialog already exists under that tag. Beside it I keep a lookup that returns the `SimpleDialogFragment` under a tag, and a dismiss method built on that lookup. `showCancelDialog` and `showLoginScreen` become single calls that pass their tag and their resources. `openHelp` and `finishScreen` become single calls to the dismiss method. `showErrorDialog` uses the lookup for its existence check but keeps its own builder chain, because it has no negative button, no wrap-content flag and no target, and it takes already resolved strings instead of resource ids.

For the progress dialog I add one private lookup that returns the `SimpleProgressDialogFragment` under `PROGRESS_DLG_FRAGMENT`. `dismissProgressDialog` still dismisses what it finds. `showProgressDialog` checks the lookup for null before building. `onResume` passes `findProgressDialog() != null` to `setShowingProgress`.

I considered a single generic lookup shared by both dialog types. It could be a method typed on the platform dialog base class, or an unchecked generic cast. Both would depend on how `SimpleDialogFragment` and `SimpleProgressDialogFragment` relate in the class hierarchy. That relation is probably a common dialog base, but the file never relies on it, and I don't want the refactor to rest on it. Two small lookups, each typed exactly as the casts are today, keep every cast where it already was. They also need no new import.

I also considered folding `showErrorDialog` into the confirmation helper with optional parameters. That would push nullable arguments and flags into a method meant for a fixed shape. The error dialog really is different: it has no target fragment, so its button clicks don't reach the routing here. It reads its close label from `appContext`. It omits `enableWrapContent`. Forcing it into the same helper would either change it or blur the helper, so it keeps its own builder and only its lookup is shared.

The helper keeps `getString` for the confirmation texts, as both current copies do, so the resources still resolve against the fragment's context. The `(SimpleDialogFragment.Builder)` cast on the builder chain and the `(CharSequence)` cast on the message stay as they are. The call order also stays the same. First comes the lookup, then the build, then `setTargetFragment(this, 0)`, and finally `show(fm, tag)`, so the dialog is targeted before it is shown, exactly as now.

One small difference is that the lookup calls `getFragmentManager()` itself, while the show step uses the `fm` the helper fetched. Before, both steps used one local variable. Both calls return the same manager for an attached fragment, so the dialog is still found and shown in the same place. The same holds in `showErrorDialog` and `showProgressDialog`, which keep their `fm` local for `show`.

Take an example. With no dialog present, `showCancelDialog` today builds a dialog titled with `edit_profile_cancel_edit_title`, with close and cancel buttons from `edit_profile_cancel_edit_button_close` and `edit_profile_cancel_edit_button_cancel`. It targets the dialog at the fragment and shows it under `CNFRM_CANCEL_DLG_FRAGMENT`. Afterwards the helper receives those same resource ids and that tag and produces the same dialog. A home press that finds the dialog already showing does nothing, both before and after. So does a second call to `showLoginScreen` while the delete confirmation is up.

The second example is `finishScreen`. When the delete dialog is absent, today's code finds null and skips `dismiss`. The dismiss helper does the same. When the dialog is present, both versions call `dismiss` on the fragment found under `CNFRM_DELETE_DLG_FRAGMENT`. `openHelp` behaves the same way for the cancel tag. In `onResume`, a progress dialog that survived recreation still makes `setShowingProgress` receive true, and its absence still gives false.

Some comments have to move. The explanation of why the confirmation dialog is targeted at this fragment, and how the click handlers tell the dialogs apart by tag, now belongs to the helper. The comments inside `showCancelDialog` and `showLoginScreen` shrink to why each one relies on the tag check. The class comment about showing and dismissing dialogs found by tag remains true. No public signature changes: `showCancelDialog`, `dismissProgressDialog`, `showProgressDialog`, `showErrorDialog` and the view callbacks keep their names and modifiers. The activity's use of `onHomeBack` and the builder is unaffected, and so is the component's field injection.

A test should pin down the shape of each confirmation dialog. For each of the cancel and delete flows, calling the show method on a fragment with no dialog should leave exactly one dialog under the right tag, targeted at the fragment. A second call should not add another. A positive click on each dialog should still reach `onLoginRequired` and `onDeleteClicked` respectively, and a negative click should reach `onHelpRequested` and `onRegisterRequested`. `openHelp` and `finishScreen` should each dismiss only their own dialog and leave the other in place. The error dialog should still appear only once under its tag. Its missing negative button should also stay missing.

@@ -140,12 +140,7 @@
      */
     @Override
     public void openHelp() {
-        final SimpleDialogFragment fragment =
-                (SimpleDialogFragment) getFragmentManager().findFragmentByTag(
-                        CNFRM_CANCEL_DLG_FRAGMENT);
-        if (fragment != null) {
-            fragment.dismiss();
-        }
+        dismissDialog(CNFRM_CANCEL_DLG_FRAGMENT);
     }
 
     /**
@@ -202,11 +197,18 @@
      * showing, this is a no-op.
      */
     public final void dismissProgressDialog() {
-        final SimpleProgressDialogFragment fragment =
-                (SimpleProgressDialogFragment) getFragmentManager().findFragmentByTag(PROGRESS_DLG_FRAGMENT);
+        final SimpleProgressDialogFragment fragment = findProgressDialog();
         if (fragment != null) {
             fragment.dismiss();
         }
+    }
+
+    /**
+     * Looks up the progress dialog by its tag, so a dialog re-created by the fragment manager is
+     * found as well. Returns null when none is showing.
+     */
+    private SimpleProgressDialogFragment findProgressDialog() {
+        return (SimpleProgressDialogFragment) getFragmentManager().findFragmentByTag(PROGRESS_DLG_FRAGMENT);
     }
 
     /**
@@ -233,24 +235,12 @@
     }
 
     public void showCancelDialog() {
-        final FragmentManager fm = getFragmentManager();
-        SimpleDialogFragment fragment =
-                (SimpleDialogFragment) fm.findFragmentByTag(CNFRM_CANCEL_DLG_FRAGMENT);
         // The tag check keeps repeated home presses from stacking a second confirmation dialog.
-        if (fragment == null) {
-            SimpleDialogFragment.Builder builder = (SimpleDialogFragment.Builder) new SimpleDialogFragment.Builder()
-                    .setTitle(getString(R.string.edit_profile_cancel_edit_title))
-                    .setMessage((CharSequence) getString(R.string.edit_profile_cancel_edit_message))
-                    .setPositiveButtonText(getString(R.string.edit_profile_cancel_edit_button_close))
-                    .setNegativeButtonText(
-                            getString(R.string.edit_profile_cancel_edit_button_cancel))
-                    .enableWrapContent();
-            fragment = builder.build();
-            // Targets this fragment, which implements SimpleDialogFragment.ButtonClickListener;
-            // onPositiveButtonClick and onNegativeButtonClick tell this dialog apart by its tag.
-            fragment.setTargetFragment(this, 0);
-            fragment.show(fm, CNFRM_CANCEL_DLG_FRAGMENT);
-        }
+        showConfirmationDialog(CNFRM_CANCEL_DLG_FRAGMENT,
+                R.string.edit_profile_cancel_edit_title,
+                R.string.edit_profile_cancel_edit_message,
+                R.string.edit_profile_cancel_edit_button_close,
+                R.string.edit_profile_cancel_edit_button_cancel);
     }
 
     @Override
@@ -265,9 +255,7 @@
      */
     public final void showProgressDialog() {
         FragmentManager fm = getFragmentManager();
-        SimpleProgressDialogFragment fragment =
-                (SimpleProgressDialogFragment) fm.findFragmentByTag(PROGRESS_DLG_FRAGMENT);
-        if (fragment == null) {
+        if (findProgressDialog() == null) {
             new SimpleProgressDialogFragment.Builder()
                     .setLoadingMessage(getString(R.string.MyHRS_Account_Edit_Save_Button_Processing_Text))
                     .enableWrapContent()
@@ -295,11 +283,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        SimpleProgressDialogFragment fragment =
-                (SimpleProgressDialogFragment) getFragmentManager().findFragmentByTag(PROGRESS_DLG_FRAGMENT);
         // Re-syncs the model's progress flag with whether a progress dialog survived in the
         // fragment manager, for example after recreation.
-        presentationModel.setShowingProgress(fragment != null);
+        presentationModel.setShowingProgress(findProgressDialog() != null);
         reloginReceiver.register(this);
     }
 
@@ -527,12 +513,7 @@
     @Override
     public void finishScreen() {
         // Closes the delete-confirmation dialog if it is showing.
-        SimpleDialogFragment fragment =
-                (SimpleDialogFragment) getFragmentManager().findFragmentByTag(
-                        CNFRM_DELETE_DLG_FRAGMENT);
-        if (fragment != null) {
-            fragment.dismiss();
-        }
+        dismissDialog(CNFRM_DELETE_DLG_FRAGMENT);
     }
 
     @Override
@@ -702,31 +683,56 @@
 
     @Override
     public void showLoginScreen() {
+        // The tag check shows at most one delete-confirmation dialog.
+        showConfirmationDialog(CNFRM_DELETE_DLG_FRAGMENT,
+                R.string.edit_profile_delete_confirmation_title,
+                R.string.edit_profile_delete_confirmation_message,
+                R.string.edit_profile_delete_confirmation_button_delete,
+                R.string.edit_profile_delete_confirmation_button_cancel);
+    }
+
+    /**
+     * Looks up the dialog shown under the tag; returns null when none is showing.
+     */
+    private SimpleDialogFragment findDialog(String tag) {
+        return (SimpleDialogFragment) getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Dismisses the dialog shown under the tag, and does nothing if none is showing.
+     */
+    private void dismissDialog(String tag) {
+        final SimpleDialogFragment fragment = findDialog(tag);
+        if (fragment != null) {
+            fragment.dismiss();
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog under the tag unless one is already showing there. The dialog
+     * targets this fragment, which implements SimpleDialogFragment.ButtonClickListener;
+     * onPositiveButtonClick and onNegativeButtonClick tell the dialogs apart by their tag.
+     */
+    private void showConfirmationDialog(String tag, int titleId, int messageId, int positiveId, int negativeId) {
         final FragmentManager fm = getFragmentManager();
-        SimpleDialogFragment fragment =
-                (SimpleDialogFragment) fm.findFragmentByTag(CNFRM_DELETE_DLG_FRAGMENT);
-        // The tag check shows at most one delete-confirmation dialog. It is targeted at this
-        // fragment, so its buttons reach the tag routing in the click handlers.
-        if (fragment == null) {
+        if (findDialog(tag) == null) {
             SimpleDialogFragment.Builder builder = (SimpleDialogFragment.Builder) new SimpleDialogFragment.Builder()
-                    .setTitle(getString(R.string.edit_profile_delete_confirmation_title))
-                    .setMessage((CharSequence) getString(R.string.edit_profile_delete_confirmation_message))
-                    .setPositiveButtonText(getString(R.string.edit_profile_delete_confirmation_button_delete))
-                    .setNegativeButtonText(
-                            getString(R.string.edit_profile_delete_confirmation_button_cancel))
+                    .setTitle(getString(titleId))
+                    .setMessage((CharSequence) getString(messageId))
+                    .setPositiveButtonText(getString(positiveId))
+                    .setNegativeButtonText(getString(negativeId))
                     .enableWrapContent();
-            fragment = builder.build();
+            SimpleDialogFragment fragment = builder.build();
             fragment.setTargetFragment(this, 0);
-            fragment.show(fm, CNFRM_DELETE_DLG_FRAGMENT);
+            fragment.show(fm, tag);
         }
     }
 
     public final void showErrorDialog(String title, String message) {
         FragmentManager fm = getFragmentManager();
-        SimpleDialogFragment fragment = (SimpleDialogFragment) fm.findFragmentByTag(ERROR_DLG_FRAGMENT);
         // While an error dialog is showing, a second call is dropped along with its title and
         // message.
-        if (fragment == null) {
+        if (findDialog(ERROR_DLG_FRAGMENT) == null) {
             ((SimpleDialogFragment.Builder) new SimpleDialogFragment.Builder()
                     .setTitle(title)
                     .setMessage((CharSequence) message)
